The security helper throws away everything it learns while setting up the SDK. The adapter's onInit callback is left empty, so its result code is lost. When initialize or start fails, the failure is only logged, and the rest of the app has no way to tell whether the SDK is running. Screens and services that depend on the SDK cannot check its state or wait for it.

The helper should remember whether startup succeeded and what result the adapter reported. Callers should be able to ask for both, or be told when the result arrives, even if they register late. Existing reporting calls must behave exactly as they do now.

Today the helper's `initialize` does three things. It hands `SecurityAdapter.initialize` a callback that reads phone, uid and ticket from `UserInfoManager`. It then calls `SecurityAdapter.start()`. If either call throws, it logs "Initialize security SDK error" through `BusinessLogger` and returns. The callback's `onInit(int i)` has an empty body, so whatever code the adapter reports there is discarded. The catch logs and nothing else. After `initialize` returns, no trace is left of whether the SDK came up.

That is the gap I want to close. The application class calls `initialize(this)` once at startup, and everything else apart from one test goes through the reporter implementation. Neither of them can ask "did this work?" Any later code that wants to, say, request a token only once the SDK is ready has nothing to look at. The fix belongs in this class because it is the only place that owns the callback and the try/catch.

I keep two separate pieces of state, because they mean different things. The first is `sStarted`, a volatile boolean. It is set to true right after `SecurityAdapter.start()` returns and set to false in the catch. It answers whether the most recent `initialize` call got through both adapter calls without throwing. It does not claim the SDK is fully ready, because that is what `onInit` is for. The second piece is the code passed to `onInit`, together with a flag recording that it has arrived at all. I keep the flag because I have no idea which integers the adapter uses, and any of them, including 0, could be real. `getInitCode` returns `INIT_CODE_NONE`, which is `Integer.MIN_VALUE`, until a result has arrived. I chose that value because an SDK is unlikely to report it.

One alternative the code itself suggests is to make the report methods check `sStarted` and skip the adapter when it is false. I am deliberately not doing that. The header says every method except `initialize` lets adapter exceptions reach the caller. A test calls `reportGrabOrder("m")` directly and probably expects the adapter to be reached. Quietly dropping reports would change what existing callers get. This change only records and exposes state. The six order-report methods, `flush`, `reportEvent`, `reportTouchEvent` and `getToken` stay exactly as they are.

Polling `getInitCode` alone is not enough. `onInit` is probably called asynchronously, and on an SDK thread. A caller that only polls would need a retry loop. So I add a small nested `InitListener` interface with `onInitResult(int code)`, plus `addInitListener` and `removeInitListener`. The awkward case is a listener registered after the result has already arrived. That is likely, since `initialize` runs early in the application class and consumers come later. Such a listener should be told immediately, with the stored code, on the thread that registers it.

The delivery rules are where the care goes. I want each registered listener to hear a given `onInit` result exactly once. The registration and the arrival of the result can race. I use one private lock object, `INIT_LOCK`, and a plain `ArrayList` guarded by it. When `onInit` fires, `dispatchInitResult` takes the lock, stores the code, sets `sInitReported`, copies the listener list, and then lets go of the lock. `addInitListener` takes the same lock, appends the listener, and reads the flag and code before letting go. So either the registration happens first, in which case the listener is in the dispatcher's copy and sees the flag as false, or the dispatch happens first, in which case the listener is not in the copy and sees the flag as true. Both orders give exactly one notification. Listener calls always happen outside the lock, so a listener that calls back into the helper cannot deadlock.

A copy-on-write list without the lock would make iteration simple. It would not close the gap between "am I already reported?" and "add me" in `addInitListener`. Then a listener could be missed, or notified twice. The explicit lock is a few more lines but it is correct.

The listeners run inside the adapter's own callback, so a listener that throws must not break the SDK. `notifyInitListener` wraps each call in try/catch and logs through `BusinessLogger.getInstance().error(LOG_TAG, ...)`. That is the same logging call the existing catch uses, with its own message, "Init listener error". Because of this the header's claim about which methods catch exceptions needs adjusting. `initialize` remains the only method that swallows adapter exceptions, and I reword the header to say that and to mention the kept state. I also extend the comment next to `start()` to note that `sStarted` is set only after both calls return.

Some edge cases. Registering `null` is ignored rather than stored, since storing it would only fail later inside the dispatch loop. Registering the same listener twice has no effect, because a second notification would be surprising. If the adapter calls `onInit` more than once, for example after a second `initialize`, the stored code is replaced and current listeners hear each result. That matches "the code the adapter last passed". A second `initialize` that fails at `start` leaves `sStarted` false even if an earlier call succeeded. That is the honest answer about the latest attempt.

Two examples. First, the adapter calls `onInit(0)` shortly after startup, and a screen registers a listener a second later. Under the present lines the 0 is lost and the screen can learn nothing. Under the new lines `getInitCode()` returns 0, and the late listener's `onInitResult` is called at once with 0. Second, `SecurityAdapter.start()` throws. Today the error is logged and nothing else changes. With the change the same error is logged, `isStarted()` returns false, and `getInitCode()` keeps returning `Integer.MIN_VALUE` unless the adapter still reports through `onInit`.

The only import changes are `java.util.ArrayList` and `java.util.List`. No caller has to change. The application class's single call keeps working, and every method the reporter implementation and the test use keeps its signature and behaviour.

A test should pin several things down. `getInitCode` returns `INIT_CODE_NONE` before any callback. A listener added before `onInit` is called once with the right code. A listener added after `onInit` is called once, synchronously, with the stored code. A removed listener is not called. A listener that throws does not stop the next one from being notified. `isStarted` is false when `start` throws and true when both calls succeed. Driving `onInit` requires capturing the callback handed to the mocked `SecurityAdapter.initialize`, which the existing test setup probably already mocks statically.

@@ -2,13 +2,17 @@
  * Static facade over SecurityAdapter. initialize registers a callback that supplies the user's
  * phone, uid and ticket, then starts the adapter. Each order report method pairs one fixed event
  * name with the caller's message. flush, reportEvent, reportTouchEvent and getToken pass their
- * argument through unchanged. Only initialize catches exceptions; every other method lets an
- * adapter exception reach its caller.
+ * argument through unchanged. Only initialize catches adapter exceptions; every other method lets
+ * an adapter exception reach its caller. The outcome of initialize, and the result code the adapter
+ * later passes to onInit, are kept so callers can ask for them or register to hear about them.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.app.Application;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.sdk.business.api.BusinessLogger;
 import com.didi.sdk.business.api.UserInfoManager;
@@ -30,6 +34,21 @@
     private static final String START_CHARGE_EVENT = "event_start_charge";
     private static final String STOP_CHARGE_EVENT = "event_stop_charge";
 
+    /** Returned by getInitCode while the adapter has not yet called onInit. */
+    public static final int INIT_CODE_NONE = Integer.MIN_VALUE;
+
+    /** Hears the result code the adapter passes to onInit after initialize. */
+    public interface InitListener {
+        void onInitResult(int code);
+    }
+
+    private static final Object INIT_LOCK = new Object();
+    // Guarded by INIT_LOCK, as are sInitReported and sInitCode.
+    private static final List<InitListener> sInitListeners = new ArrayList<>();
+    private static boolean sInitReported;
+    private static int sInitCode;
+    private static volatile boolean sStarted;
+
     public static void initialize(Application app) {
         try {
             // The callback reads UserInfoManager on every call instead of caching, so the adapter
@@ -53,15 +72,17 @@
 
                 @Override
                 public void onInit(int i) {
-
+                    dispatchInitResult(i);
                 }
             });
             // Runs only after initialize succeeds; if initialize throws, control jumps to the
-            // catch and start is skipped.
+            // catch and start is skipped. sStarted is set only once both calls have returned.
             SecurityAdapter.start();
+            sStarted = true;
         } catch (Exception e) {
             // Logging and swallowing the failure lets the app keep running without the security
             // SDK.
+            sStarted = false;
             BusinessLogger.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
     }
@@ -109,4 +130,72 @@
     public static String getToken(String event) {
         return SecurityAdapter.getToken(event);
     }
+
+    /**
+     * Whether the last initialize call got through both SecurityAdapter.initialize and
+     * SecurityAdapter.start without throwing.
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * Returns the code the adapter last passed to onInit, or INIT_CODE_NONE if it has not called
+     * onInit yet.
+     */
+    public static int getInitCode() {
+        synchronized (INIT_LOCK) {
+            return sInitReported ? sInitCode : INIT_CODE_NONE;
+        }
+    }
+
+    /**
+     * Registers a listener for the adapter's onInit result. If a result has already arrived, the
+     * listener hears it at once on the calling thread; otherwise it hears it on whatever thread the
+     * adapter uses for onInit. Adding the same listener twice has no effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean reported;
+        int code;
+        synchronized (INIT_LOCK) {
+            if (sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            reported = sInitReported;
+            code = sInitCode;
+        }
+        if (reported) {
+            notifyInitListener(listener, code);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            sInitListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(int code) {
+        List<InitListener> listeners;
+        synchronized (INIT_LOCK) {
+            sInitCode = code;
+            sInitReported = true;
+            listeners = new ArrayList<>(sInitListeners);
+        }
+        for (InitListener listener : listeners) {
+            notifyInitListener(listener, code);
+        }
+    }
+
+    private static void notifyInitListener(InitListener listener, int code) {
+        try {
+            listener.onInitResult(code);
+        } catch (Exception e) {
+            BusinessLogger.getInstance().error(LOG_TAG, "Init listener error", e);
+        }
+    }
 }
